The location helper only exposes one flat list of every country, state and city. Anyone building a cascading picker (country, then state, then city) has to scan the whole list each time to find the entries under the one just chosen. That is slow with a large asset and repeats the same filtering in every screen. The helper should be able to return the entries that belong directly under a given parent name, with "root" giving the countries. Before loading, or when loading fails, this lookup should return an empty list. The flat list must stay exactly as it is today.

Today `LocHandler.startElement` appends one `UserAreaModel` to `modelList` for every `CountryRegion`, every `State` with a non-empty first attribute, and every `City`. It builds each one from the first two attributes and a parent name: "root" for countries, the current `countryName` for states, and the current `stateName` for cities. `initLocList` then copies `handler.getModelList()` into `countryList`. The parent relationship exists only as a value inside each model. The helper offers no way to ask for the children of one parent, so a caller has to walk the whole list and compare parent fields itself.

The most direct approach would be a lookup method that filters `countryList` on each call. That needs a getter on `UserAreaModel` for the parent field, and I would rather not depend on its accessor names. It would also rescan thousands of city entries on every selection. The handler already has the parent name in hand at the moment it creates each model, so I will group the models there. I plan a `Map<String, List<UserAreaModel>>` keyed by the same parent value passed to the constructor. Building the index costs one map lookup per element during parsing, and reads afterwards are direct.

To keep `modelList` and the grouping in step, I will route all three creation sites through one private helper, `addModel(model, parentName)`. It appends to `modelList` in the same order as now, then adds the model to the bucket for `parentName`, creating the bucket on first use. The state branch keeps its `Log.i` call and its non-empty check, so unnamed states still produce no entry of their own. The handler gains `getChildrenMap()` next to `getModelList()`. `UserAreaDao` creates a `LocHandler` directly and reads it, so its use of `getModelList()` still compiles and returns the same list.

On the helper side, `initLocList` stores `handler.getChildrenMap()` in a new `childrenMap` field next to `countryList`. A public `getChildren(String parentName)` returns the bucket for that name. It returns a fresh empty `ArrayList` when the map is still null, meaning before loading or after a parse failure, and also when the name has no children. A caller can then iterate without null checks. I return a mutable empty list rather than an immutable one, so a caller that adds to the result does not fail on the empty case.

The edge cases follow from the handler's own behaviour, which the comment in the state branch already documents. Cities under a state whose first attribute is empty still receive that empty string (or null, if the attribute is missing) as their parent. They therefore land in the bucket for "" or for the null key. `HashMap` accepts a null key, so `getChildren(null)` reaches them. I keep this behaviour rather than re-parenting those cities to the country, because the flat list records them that way and the two views should agree. A second limit is that the key is a bare name. Two states with the same name in different countries would share one bucket. This mirrors the model's parent field, which holds only a name as well.

For example, take a document with a CountryRegion with attributes "1","China", a State "11","Beijing", and a City "1","Dongcheng". Today `countryList` holds three models with parents "root", "1" and "11", and nothing else is available. With the grouping in place, the flat list is unchanged. `getChildren("root")` returns the country model, `getChildren("1")` returns the state, and `getChildren("11")` returns the city. Now add a second country with attributes "2","Andorra" and a State with an empty first attribute containing City "3","Canillo". The city still carries parent "" in the flat list, `getChildren("")` returns it, and `getChildren("2")` returns an empty list, because no state entry was added for that country.

Only the imports need to change besides these places. I need `java.util.HashMap` and `java.util.Map`, which I will put in alphabetical order next to `ArrayList` and `List`. No comment becomes false. The class header still accurately describes the flat list. The handler comment about tracking the most recent country and state still holds, since the grouping uses exactly those tracked names.

A test should parse a small document through `LocHandler` and check that `getModelList()` keeps its order and size. It should also check that each parent key returns exactly the expected children in document order, and that cities of an unnamed state sit under the "" key. A second case should confirm that `getChildren` on a helper whose `initLocList` has not run returns an empty list and not null.

@@ -13,7 +13,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -27,6 +29,22 @@
 	private List<UserAreaModel> countryList;
 	public List<UserAreaModel> getCountryList() {
 		return countryList;
+	}
+
+	private Map<String, List<UserAreaModel>> childrenMap;
+
+	/**
+	 * Returns the entries listed directly under the given parent name ("root" for countries),
+	 * or an empty list when nothing is loaded or the name has no children.
+	 */
+	public List<UserAreaModel> getChildren(String parentName) {
+		if (childrenMap != null) {
+			List<UserAreaModel> children = childrenMap.get(parentName);
+			if (children != null) {
+				return children;
+			}
+		}
+		return new ArrayList<UserAreaModel>();
 	}
 
 	private static LocListHelper mInstance;
@@ -49,6 +67,7 @@
 			LocHandler handler = new LocHandler();
 			parser.parse(input, handler);
 			countryList = handler.getModelList();
+			childrenMap = handler.getChildrenMap();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -66,6 +85,22 @@
 			return modelList;
 		}
 
+		private Map<String, List<UserAreaModel>> childrenMap = new HashMap<String, List<UserAreaModel>>();
+
+		public Map<String, List<UserAreaModel>> getChildrenMap() {
+			return childrenMap;
+		}
+
+		private void addModel(UserAreaModel model, String parentName) {
+			modelList.add(model);
+			List<UserAreaModel> children = childrenMap.get(parentName);
+			if (children == null) {
+				children = new ArrayList<UserAreaModel>();
+				childrenMap.put(parentName, children);
+			}
+			children.add(model);
+		}
+
 		private Context context;
 
 		private String countryName;// 用来临时保存国家名字
@@ -78,8 +113,8 @@
 			super.startElement(uri, localName, qName, attributes);
 			if (qName.equals("CountryRegion")) {
 				countryName = attributes.getValue(0);
-				modelList.add(new UserAreaModel(attributes.getValue(0),
-						attributes.getValue(1), "root"));
+				addModel(new UserAreaModel(attributes.getValue(0),
+						attributes.getValue(1), "root"), "root");
 			} else if (qName.equals("State")) {
 				stateName = attributes.getValue(0);
 				// States whose first attribute is empty or missing are not listed, yet stateName
@@ -87,13 +122,13 @@
 				if (stateName != null && !stateName.equals("")) {
 					UserAreaModel userAreaModel = new UserAreaModel(attributes.getValue(0),
 							attributes.getValue(1), countryName);
-					modelList.add(userAreaModel);
+					addModel(userAreaModel, countryName);
 					Log.i("state:",userAreaModel.toString());
 				}
 			} else if (qName.equals("City")) {
 				cityName = attributes.getValue(0);
-				modelList.add(new UserAreaModel(attributes.getValue(0),
-						attributes.getValue(1), stateName));
+				addModel(new UserAreaModel(attributes.getValue(0),
+						attributes.getValue(1), stateName), stateName);
 			}
 		}
 
